When the decoder rejects input, the exceptions say almost nothing. A length error does not give the length. An illegal-character error does not say which character was wrong or where it sat. A misplaced '=' produces the same generic message as a stray non-ASCII byte. Callers pass values from URLs and server contexts straight into the decoder, so a failure should be traceable from the message alone. Rejected input should report the actual length, or the offending character and its index, with a hint when misplaced padding is the cause. Exception types stay the same, and accepted input decodes as before.

The decoder has three ways to reject input. The first is the up-front length test on `srcLength % 4`. The second is the mask test `((sc1 | sc2 | sc3 | sc4) & 0xff80) != 0` for characters at or above 128. The third is the OR of the four `decodeTable` lookups being negative. All three throw `IllegalArgumentException` with a fixed sentence. The length message does not say what the length was. The two character messages are identical and do not say which of the four characters in the group failed. They also give no position in the input.

The combined checks are the reason for this. They are deliberately branch-light: one test covers four characters. That is good for the common path. It also means that once the test fires, the code no longer knows which character it was. I want to keep that fast path exactly as it is and only do extra work after a failure is already certain.

My plan is to remember where the current group starts with a local `groupStart`, taken from `si` before the four reads. When either check fails, the code hands `src`, `groupStart` and `srcLength` to a private helper that builds the exception. The call site still says `throw`, so control flow and the exception type do not change. The helper rescans the group and returns an `IllegalArgumentException` whose message names the first bad character and its index in the whole input. A second small helper formats the character: printable ASCII appears quoted, and anything else appears as U+ followed by four hex digits. That matters because the 0xff80 branch exists for characters that usually cannot be shown reliably in a log line.

The rescan has to mirror how decode reads a group. `sc1` and `sc2` are always taken from `src`, even when the stripped padding reaches into them. `sc3` and `sc4` are taken from `src` only while `si < srcLength`; otherwise decode substitutes 'A'. So the helper checks positions 0 and 1 unconditionally. It checks positions 2 and 3 only when `groupStart + k < srcLength`, and stops at the first cut-off position. A substituted 'A' is always valid, so skipping those positions never hides the real culprit. Indexing stays in bounds: `groupStart` is below `srcLength`, which is at most `src.length`, and both are multiples of 4 at group boundaries. That makes `groupStart + 1` a valid index.

For each scanned character the helper tests `c < decodeTable.length && decodeTable[c] >= 0`. This single condition covers both the 0xff80 case and the -1 entries, so one helper serves both throw sites. If the character is '=', the message adds that padding may only appear as the last one or two characters. That is the most likely misunderstanding behind a '=' failure, because `decodeTable` marks '=' as -1 and the trailing-padding strip only removes '=' from the end. If the scan somehow finds nothing, the helper falls back to the old sentence. That should not happen, since one of the scanned characters must have tripped a check, but it keeps the helper total.

I keep the existing sentences as the start of every new message, "Illegal character in Base64 encoded data" and "Length of Base64 encoded input string is not a multiple of 4.". Anything that matches on those prefixes keeps working. The detail follows after a colon or as a second sentence. For the length error, that second sentence gives the character count. `srcLength` still equals `src.length` at that point, because the padding strip comes after the check.

Here are some example inputs. For "QU=B", nothing is stripped, since the last character is 'B'. `sc3` is '=', and its -1 entry makes the OR negative. Today the message is just "Illegal character in Base64 encoded data.". With the change it reads "Illegal character in Base64 encoded data: '=' at index 2 of 4. Padding '=' may only appear as the last one or two characters." For "QU" followed by U+00E9 and "=", the strip brings `srcLength` to 3, and `sc3` is the non-ASCII character at index 2. The mask test fires, and the new message reports "U+00E9 at index 2 of 4." A five-character input now reports "... not a multiple of 4. Got 5 characters." instead of stopping after the first sentence.

Over-padding gets a useful message too. For "Q===", the strip leaves `srcLength` at 1. `sc2` is still read from `src[1]`, which is '='. The helper looks at position 1 regardless of `srcLength` and reports '=' at index 1 with the padding hint. That points straight at the cause. "====" is unaffected: the strip brings `srcLength` to 0, the loop never runs, and an empty array still comes back.

Nothing about successful decoding or encoding changes. Callers such as the Weex start-context parsing and `Base64Helper.decode` still receive the same bytes, or the same exception type on bad input. Only the message text grows. No new imports are needed, because `String.format` is in `java.lang`. I also update the class header comment to say that rejection messages carry the character, its index and the length, and I reword the comment above the 0xff80 check to mention where the detail now comes from.

A test should pin down several things. Valid inputs still round-trip. Each of the three failure paths still throws `IllegalArgumentException`, and the message keeps its old prefix. The exact index and formatted character should be checked for "QU=B", for a non-ASCII character in the third slot of a padded group, and for "Q===". For the length path, a length-5 input should mention 5.

@@ -4,6 +4,9 @@
  * and both directions read only these tables, which class loading fills before any method runs.
  * The String helpers wrap the char-array core: encoding first turns text into UTF-8 bytes, and
  * decoding returns raw bytes or a String built from them.
+ * When decode rejects input, the message keeps its fixed opening sentence and then names the
+ * actual length, or the offending character and its index in the input, so bad data handed in by
+ * a caller can be traced from the exception alone.
  */
 package com.peltemex.common.tool;
 
@@ -108,7 +111,8 @@
         // The length is checked before the padding is stripped, so "QUI=" passes here. It is then
         // cut to 3 characters and gives dstLength 9/4 = 2.
         if (srcLength % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4. Got "
+                    + srcLength + " characters.");
         }
         while (srcLength > 0 && src[srcLength - 1] == '=') {
             srcLength--;
@@ -119,6 +123,8 @@
         int di = 0;
         while (si < srcLength) {
 
+            // Remembered only so a failed group can be rescanned to name the bad character.
+            int groupStart = si;
             char sc1 = src[si++];
             char sc2 = src[si++];
             // Characters cut off with the padding are read as 'A', whose value is 0. The group
@@ -126,9 +132,10 @@
             char sc3 = si < srcLength ? src[si++] : 'A';
             char sc4 = si < srcLength ? src[si++] : 'A';
             // Any char at or above 128 has a bit inside 0xff80. The check must come before the
-            // lookups, because decodeTable has only 128 entries.
+            // lookups, because decodeTable has only 128 entries. The combined test cannot tell
+            // which character failed, so illegalCharacter works that out only after a failure.
             if (((sc1 | sc2 | sc3 | sc4) & 0xff80) != 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(src, groupStart, srcLength);
             }
             int sb1 = decodeTable[sc1];
             int sb2 = decodeTable[sc2];
@@ -136,7 +143,7 @@
             int sb4 = decodeTable[sc4];
             // A single -1 entry makes the OR negative, so one test covers all four characters.
             if ((sb1 | sb2 | sb3 | sb4) < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(src, groupStart, srcLength);
             }
 
             int bits;
@@ -153,6 +160,42 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Builds the exception for a group that failed one of the character checks in decode. It
+     * looks at the characters of that group in the order decode reads them, skips the cut-off
+     * positions that decode replaces with 'A', and names the first one outside the alphabet
+     * together with its index in the whole input.
+     */
+    private static IllegalArgumentException illegalCharacter(char src[], int groupStart, int srcLength) {
+        for (int k = 0; k < 4; k++) {
+            int index = groupStart + k;
+            // The first two characters of a group are always read from src, even when the
+            // padding cut reaches into them; the last two are read only below srcLength.
+            if (k >= 2 && index >= srcLength) {
+                break;
+            }
+            char c = src[index];
+            if (c < decodeTable.length && decodeTable[c] >= 0) {
+                continue;
+            }
+            String message = "Illegal character in Base64 encoded data: " + describe(c) + " at index "
+                    + index + " of " + src.length + ".";
+            if (c == '=') {
+                message += " Padding '=' may only appear as the last one or two characters.";
+            }
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    }
+
+    // Printable ASCII is shown quoted; anything else as its code point, so logs stay readable.
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     // The name callers use for encodeToString; UTF-8 is always there, so it cannot fail.
